When a product stock request fails, for example on a server error or a dropped connection, the product search screen can only start again from scratch. It has to keep the product code, category and customer id itself, and then observe a second LiveData.

Let the view model repeat the latest stock search after its request has failed. The screen should be able to ask whether a retry is possible. The outcome should arrive on the LiveData it already observes, with a loading state first. Searches that got a reply are not retryable, and first-time searches must behave as they do today.

Today loadProductStock creates a MutableLiveData, reads the access token and subscribes to getProductStock with its three parameters. At the end it returns that LiveData. The product code, category and customer id live only as parameters of that one call, so nothing in the view model can repeat the request later. When the request fails, the error consumer turns the throwable into a string resource id and posts it, and the search is over.

A screen that wants to offer a retry therefore has to store the three arguments, call loadProductStock again and attach an observer to the new LiveData. The old LiveData still holds the error, so a new observer attached to it receives that error once more. The view model already owns both the request and the stream, so the missing ability belongs here.

I want one object that describes a search: its three arguments, the LiveData handed to the caller, and whether its latest request failed. A small private class, StockSearch, holds exactly that, and the view model keeps the newest one in stockSearch. loadProductStock builds a StockSearch, stores it, starts the request and returns its result. The request itself moves into requestProductStock, which both a first search and a retry use, so the handling of replies and failures stays in one place.

The simplest alternative is to remember the arguments and let the retry call loadProductStock again. That fits the sentence in the header comment that every call gets its own stream, but it leaves the screen with the second observer. Reusing the LiveData is the main benefit here, so I make the retry a documented exception to that sentence. The header comment has to say so, because otherwise it becomes false.

The failed flag belongs to the search and not to the view model. Suppose search A is still waiting when the user starts search B, and A then fails. A flag on the view model would offer a retry although B may be fine, and the retry would repeat B because of A's failure. With the flag on StockSearch, A's late failure marks only A. The view model looks at B, so canRetryProductStock stays false until B itself fails.

Only the error consumer sets the flag. If the server replies at all, the search has an answer, and sending the same arguments again would probably bring the same one. The error consumer covers every HTTP failure as well as errors that are not an HttpException, such as an IOException from a lost connection. These are the cases in which the same request can succeed a moment later.

A 401 deserves a thought, because its message says that the session has expired. Repeating the request with the same token would be pointless, but requestProductStock reads USER_ACCESS_TOKEN from the preferences on each run. If the user signs in again and a new token is stored under that key, the retry sends the new one. For that reason I do not store the token in StockSearch, and I do not exclude 401 from retrying. A missing token is still sent as an empty string.

The order of the steps matters in two places. The error consumer must set failed before it posts the error, so that an observer can read canRetryProductStock while it handles the error and decide whether to show a retry button. In retryProductStock, failed must be cleared before the progress is posted and the request starts. A second tap while the retry is running then finds no failed search and does nothing, so two requests for one search cannot overlap. The consumers run on the main thread through observeOn, and the screen should call the retry from there as well, so the plain fields need no locking.

The retry posts progress on the LiveData because that LiveData still holds the earlier error. Without the progress, the screen would keep showing the failure until the new reply arrives. A first search posts no progress before its request today, and I keep it that way: requestProductStock does not post it, only retryProductStock does. An observer that ignores the loading state simply sees nothing new until the result comes.

Take loadProductStock("A1", "C", "7") where the request ends in an IOException. Under the present code the LiveData receives R.string.error_default as a string, and the three values are gone. Under the new code the LiveData receives the same text, and canRetryProductStock is true. Calling retryProductStock then posts progress on that same LiveData and sends "A1", "C" and "7" again. If the second request gets a usable reply, the existing observer receives it and canRetryProductStock is false. If it fails again, the error is posted again and another retry is possible.

Existing callers should notice nothing. The signature and return type of loadProductStock stay the same, and its LiveData carries the same values as long as nobody retries. I know that the transaction preview uses loadCustomer and verifyPassword from this class, and neither function changes. Whether the search screen should show a button for the retry is a separate decision for that screen.

Tests should pin down the sequence on a single LiveData: an error, then progress, then the second outcome, with equal arguments in both requests. They should also check that a retry does nothing before any search, after a reply and while a retry is running. One more case should start two searches, fail the older one and assert that no retry is offered. A last case should change the stored token between the failure and the retry, and expect the new token in the second request.

@@ -5,6 +5,9 @@
  * on a new LiveData returned to the caller, so every call gets its own stream. Failures become
  * string resource ids chosen by HTTP status, in the same way as the error consumers in this
  * package.
+ *
+ * The one exception to a new stream per call is retryProductStock: it repeats the latest stock
+ * search after its request failed and reports on the LiveData that search already returned.
  */
 package app.transaction.product
 
@@ -35,6 +38,18 @@
      */
     var customer: Customer? = null
 
+    /**
+     * The search started by the last loadProductStock call, or null before the first one.
+     */
+    private var stockSearch: StockSearch? = null
+
+    /**
+     * True when the request of the latest stock search failed and retryProductStock would repeat
+     * it. Already up to date when observers receive the error.
+     */
+    val canRetryProductStock: Boolean
+        get() = stockSearch?.failed == true
+
     fun loadCustomer(): LiveData<Customer> {
         val customerLiveData = MutableLiveData<Customer>()
         // Reads the first Customer through RealmSupport on the calling thread; the !! below throws
@@ -47,11 +62,34 @@
     }
 
     fun loadProductStock(productCode: String, category: String, customerId: String): LiveData<DataWrapper<List<ProductStock>>> {
-        val productStockLiveData = MutableLiveData<DataWrapper<List<ProductStock>>>()
+        // Replaces the previous search, so a late failure of that one can't be retried any more.
+        val search = StockSearch(productCode, category, customerId)
+        stockSearch = search
+        requestProductStock(search)
+        return search.result
+    }
+
+    /**
+     * Repeats the latest stock search with the same arguments after its request failed. The
+     * LiveData returned by that loadProductStock call goes to loading, then to success or error.
+     * Does nothing when canRetryProductStock is false.
+     */
+    fun retryProductStock() {
+        val search = stockSearch?.takeIf { it.failed } ?: return
+        // Cleared first, so a second call does nothing while this request is running.
+        search.failed = false
+        LiveDataUtils.postProgress(search.result, null)
+        requestProductStock(search)
+    }
+
+    private fun requestProductStock(search: StockSearch) {
+        val productStockLiveData = search.result
+        // Read on every request, so a retry uses a token stored since the failure.
         // A missing token is sent as an empty string instead of stopping the request.
         val accessToken = transactionRepository.preferenceManager.getString("USER_ACCESS_TOKEN") ?: ""
         disposables.add(
-            transactionRepository.transactionService.getProductStock(accessToken, productCode, category, customerId)
+            transactionRepository.transactionService
+                .getProductStock(accessToken, search.productCode, search.category, search.customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -73,6 +111,8 @@
                         }
                     }
                 }, {
+                    // Set before the error is posted, so observers can offer a retry right away.
+                    search.failed = true
                     // A 401 gives session expired, a 500 or any error that isn't an HttpException
                     // gives default, and every other HTTP code gives no connection.
                     val message = if (it is HttpException) when (it.response()?.raw()?.code) {
@@ -83,7 +123,6 @@
                     LiveDataUtils.postError(productStockLiveData, message.toString())
                 })
         )
-        return productStockLiveData
     }
 
     /**
@@ -113,4 +152,17 @@
         )
         return passwordLiveData
     }
+
+    /**
+     * One stock search: its arguments, the LiveData handed to the caller and whether its latest
+     * request failed. A reply from the server, whatever it says, doesn't count as a failed request.
+     */
+    private class StockSearch(
+        val productCode: String,
+        val category: String,
+        val customerId: String
+    ) {
+        val result = MutableLiveData<DataWrapper<List<ProductStock>>>()
+        var failed = false
+    }
 }
